When the app's theme changes while bottom sheets are open, for example on a switch between light and dark, the sheets keep their old tint. Each panel's colour is resolved once per view and then reused, and updating the tint only ever looks at the top sheet. We need a way to ask the sheet stack for fresh tint colours after such a change, covering every open sheet and not just the top one. A sheet that can't be tinted at that moment should still use the new colour later. Ordinary tint updates must behave as they do now.

The tint of a sheet comes from its panel: updateTint asks the panel for a colour through a ContextThemeWrapper built with the panel's theme overlay, stores the result on the fragment's view under R.id.mlt, and hands it to the host fragment's tint target. The comment on the method says outright that this happens once per fragment view. That is sensible for a method that may run often, but it gives the stored colour the same lifetime as the view, and nothing here ever drops it.

That lifetime is wrong when the theme changes underneath a view that survives. If an activity handles a light/dark switch itself instead of being recreated, the view and its tag stay, and so does the old colour. Calling updateTint again does not help, because it finds the stored value and applies it once more.

A concrete case: a panel resolves to 0xFFFFFFFF in the light theme and would resolve to 0xFF121212 in the dark one. The first updateTint stores 0xFFFFFFFF in the tag and sets it on the target. After the switch, another updateTint still sets 0xFFFFFFFF. With a refresh, the tag is set to null first, so the panel is asked again, 0xFF121212 is stored and the target receives it. Later ordinary updates then reuse 0xFF121212.

The second gap is reach. updateTint takes the element at size() - 1 and nothing else, so with two sheets open the lower one cannot be tinted through it at all. A lower sheet that is taller than the top one may well remain partly in sight, and its host fragment has a tint target of its own to set. Refreshing only the top would leave a light sheet behind a dark one until the top one goes away, and even then the stored colour would be the stale one.

So I want a public refreshTints that walks the whole stack, and I want both paths to share the same rules for when a sheet may be tinted. The existing body already has those rules: a finished sheet is left alone, and nothing happens without a host dialog that has a window. I move that body into a private applyTint that takes a sheet, and updateTint becomes the empty-stack check plus a call with the last element. For existing callers of updateTint the checks and their order stay the same, including how the colour is stored.

I considered making the stored colour detect a theme change by itself, for instance by remembering the overlay it was resolved with. The overlay is only a resource id, though, and it can stay the same while the base theme switches between light and dark, so the comparison would miss exactly the case I care about. Dropping the stored value altogether would also work, but it would resolve the colour on every update for the sake of a rare event. An explicit request is cheaper and leaves ordinary updates alone.

The order of clearing matters. If I only bypassed the stored colour inside applyTint, a sheet whose host has no dialog window at that moment would return early with the old value still on its view, and a later updateTint would bring the stale colour back. Clearing the tag in refreshTints before calling applyTint avoids that: the sheet is not tinted now, but the next successful update resolves a new colour. Setting a keyed tag to null is enough, since a null tag already means that nothing has been resolved.

I walk from index 0 upwards. I have not established whether two sheets can ever share a host, but if they do, the top sheet is applied last and its colour wins, which matches what updateTint would leave behind. Null entries are skipped, and a panel without a fragment or view simply has nothing to clear. One visible consequence is that a lower sheet that was never tinted gets its tint during a refresh; that is its own panel's colour, so I consider it correct.

The method cannot know when the theme has actually changed. It resolves against the context of the fragment's view, so calling it before that context carries the new theme would just store the old colour again. I state that in the comment. Other code reaches the manager through the static ColorTracker.sheetStack, so whichever place handles the configuration change can probably call it from there; wiring that up is separate work.

Tests should pin down a panel whose colour changes between calls: updateTint twice gives the first colour both times, while refreshTints in between gives the second one afterwards. With two sheets, both tint targets should receive fresh colours, the lower one first. A finished sheet's target should receive nothing, and a sheet without a dialog during the refresh should use the new colour once its dialog exists and updateTint runs. An empty stack should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of open bottom sheets, with the last list element as the top sheet. From the top
  * sheet it derives the dim amount, tint colour and system UI flags of its host dialog or view. The
- * update methods return early on an empty stack. Panel show and change events first go to
- * host-side services when a host environment exists, then to every registered listener.
+ * update methods return early on an empty stack. After a theme change, refreshTints resolves the
+ * tint of every stacked sheet again. Panel show and change events first go to host-side services
+ * when a host environment exists, then to every registered listener.
  */
 package app.ui;
 
@@ -316,23 +317,54 @@
     /**
      * Applies the top panel's tint colour to the host fragment's tint target. The colour is
      * resolved once per fragment view through the panel's theme overlay, then cached in the view
-     * tag.
+     * tag until refreshTints drops it.
      */
     public final void updateTint() {
         if (sheetStack.isEmpty()) {
             return;
         }
-        FragmentTransaction2 topSheet = ListProtector.get(sheetStack, sheetStack.size() - 1);
-        // A finished top sheet is left untouched.
-        if (topSheet.finished) {
-            return;
-        }
-        Dialog dialog = topSheet.hostFragment.getDialog();
+        applyTint(ListProtector.get(sheetStack, sheetStack.size() - 1));
+    }
+
+    /**
+     * Resolves the tint colours of all stacked sheets again, for use after the theme has changed
+     * while sheets are open. Call it once the view contexts carry the new theme, as the colours
+     * are resolved against them.
+     */
+    public final void refreshTints() {
+        // Bottom to top, so the top sheet's colour wins if sheets ever share a tint target.
+        for (int i = 0; i < sheetStack.size(); i++) {
+            FragmentTransaction2 sheet = ListProtector.get(sheetStack, i);
+            if (sheet == null) {
+                continue;
+            }
+            ChannelListener4 panel = sheet.getChannel();
+            Fragment fragment = panel != null ? panel.getFragment() : null;
+            View fragmentView = fragment != null ? fragment.getView() : null;
+            // Dropped even if applyTint returns early, so that a sheet without a host window
+            // resolves a fresh colour on its next update.
+            if (fragmentView != null) {
+                fragmentView.setTag(R.id.mlt, null);
+            }
+            applyTint(sheet);
+        }
+    }
+
+    /**
+     * Tints the host of a single sheet, using the colour cached on the panel's view if there is
+     * one.
+     */
+    private void applyTint(FragmentTransaction2 sheet) {
+        // A finished sheet is left untouched.
+        if (sheet.finished) {
+            return;
+        }
+        Dialog dialog = sheet.hostFragment.getDialog();
         // Nothing is tinted until the host dialog exists and has a window.
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        ChannelListener4 panel = topSheet.getChannel();
+        ChannelListener4 panel = sheet.getChannel();
         if (panel != null) {
             Fragment fragment = panel.getFragment();
             if (fragment != null && fragment.getView() != null) {
@@ -346,7 +378,7 @@
                     tintColor = panel.getTintColor(new ContextThemeWrapper(fragmentView.getContext(), panel.getThemeOverlay(fragmentView.getContext())));
                     fragmentView.setTag(R.id.mlt, tintColor);
                 }
-                TintTarget tintTarget = topSheet.hostFragment.tintTarget;
+                TintTarget tintTarget = sheet.hostFragment.tintTarget;
                 // Without a tint target the colour is still resolved and cached, but not applied.
                 if (tintTarget != null) {
                     tintTarget.setColor(tintColor);
